Showing the same UpgradeDialog a second time after it is dismissed displays the description and forced mode from its first opening, even if the builder has since been given a new version. Callers must therefore build a new dialog, with its layout and window setup, for every prompt.

Make one dialog cheap and correct to show repeatedly. Every show should follow the builder's current description and forced setting in both directions, without repeating one-time setup or setting an unchanged description again. The first show must behave as it does today.

The costly part of this dialog is its creation. onCreate loads dialog_update_layout, looks up the views, configures the window and attaches the click listeners. The platform calls onCreate once in the life of a Dialog object and keeps the window and its content after a dismiss. A second show on the same object could therefore skip nearly all of that work, and that is the path worth making fast.

Today that path gives wrong content. The description and the isFocusUpdate flag are read from the builder only inside onCreate, so a later show never looks at them again. The header comment says that setters called before show still take effect, but this holds only for the first show. The only safe way to prompt with new settings is to call builder(), which returns a new UpgradeDialog, and so to pay for the whole creation again.

Take a dialog whose bean has the description "Fix A" and whose forced flag is true. It is shown, the user presses OK, and the builder then gets a bean with "Fix B" and a forced flag of false. At present, a second show displays "Fix A" with no cancel button and ignores the back key. With the new code the same object displays "Fix B", shows the cancel button and its divider, and can be cancelled again.

The right hook is onStart. Dialog.show calls it each time it opens a dialog that is not already showing, after onCreate on the first occasion and without onCreate later. Overriding show would also work, but it would run for a dialog that is already open, and before the views exist on the first call. Binding in onStart puts the per-show work after creation and before the window is added again, so the user does not see the old content first.

I keep the binding call in onCreate as well. Dialog has a public create method that runs onCreate without starting the dialog, and a caller that uses it can read the filled views today. Removing the binding from onCreate would leave those views in their layout state until show. The price is that the first show binds twice, so the second binding has to cost almost nothing.

That leads to the comparison for the description. TextView.setText processes and lays out its text again even when the new text equals the old one, and a version description can be long. bindDescription therefore compares the new value with infoTextView.text through TextUtils.equals and assigns only when they differ. If "Fix A" is still the description at the second show, the view is not touched. A null bean or a null description still becomes an empty string, as now.

I compare the text rather than the VersionBean reference. A caller may change a bean in place, or may parse an equal bean from every version check. An identity test would miss the first case and do needless work in the second. Reading the current text from the view also avoids a second copy that could drift from what is on screen, since infoTextView is a public property that other code can set.

The forced flag needs more care, because the present code only ever turns restrictions on. It calls setCancelable(false) and setCanceledOnTouchOutside(false) and hides two views, and nothing undoes this. Once the same object can move from forced to optional, the reverse step is required, or the user keeps a dialog without a cancel button. bindFocusUpdate handles both directions with the same four calls and takes its values from the flag.

Those calls must not run for an ordinary optional dialog, though. Today an optional dialog leaves cancelability alone, so a caller that calls setCancelable(false) on the dialog itself before the first show keeps that choice. If I applied the flag unconditionally, the optional case would overwrite it with true. I therefore store the last applied mode in focusUpdateBound, which starts as false, and return early when the builder's flag matches it. The optional first show still makes none of the four calls.

Leaving forced mode does set values, and I choose true for both cancel settings and VISIBLE for both views. These match the usual defaults of a new Dialog and probably the state in the layout, which should be checked there. A theme that turns off closing on outside touch would see that setting change after a switch from forced to optional. Dialog offers no getter for its cancel settings, so I accept this rather than track every call to them.

The window configuration stays in onCreate, because the window keeps its attributes between shows. builder() also keeps returning a new dialog on each call. Returning a cached one would change what existing callers get, and two dialogs from one builder are allowed today. The upgrade manager starts from Builder.with and needs no change to compile or behave as before, although it only gains from the cheaper path if it holds on to its dialog. The kept dialog must also belong to a context that is still alive. The header comment and the comment on builder() both need to describe the new rule.

Tests should show a dialog, dismiss it, change the builder and show the same object again, in both directions of the forced flag. They should check the text, the visibility of the cancel button and divider, and whether the back key closes the dialog. Another case should call setCancelable(false) on an optional dialog and confirm that it survives the first show. A further case should call create without show and find the description already filled in. Changing the builder while the dialog is open should still alter neither the text nor the forced mode until the next opening.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to upgrade, showing the version description with an OK button and an optional
  * cancel button. It is created through Builder.with(context), then the setters, then builder().
- * onCreate reads the builder's fields, so setters called before show still take effect. In forced
- * mode, only OK can close the dialog. OK notifies the listener and then dismisses.
+ * The layout and the window are set up once, in onCreate. The description and the forced mode are
+ * read from the builder each time the dialog opens, so one dialog can be dismissed, given new
+ * settings through its builder and shown again without being rebuilt. In forced mode, only OK can
+ * close the dialog. OK notifies the listener and then dismisses.
  */
 package com.sytevan.app.tools.upgrade
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -23,25 +26,20 @@
     lateinit var okButton: Button
     lateinit var verticalLineView: View
 
+    // The mode the views and cancel settings currently reflect. A new dialog starts as optional.
+    private var focusUpdateBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The window keeps these views after dismiss, so later shows do not inflate them again.
         setContentView(R.layout.dialog_update_layout)
         infoTextView = findViewById(R.id.update_description_TextView)
         cancelButton = findViewById(R.id.update_cancel_Button)
         okButton = findViewById(R.id.update_ok_Button)
         verticalLineView = findViewById(R.id.update_vertical_line)
 
-        // A null bean or description shows an empty text instead of failing.
-        infoTextView.text = builder.appBean?.appDescription ?: ""
-
-        // Blocking back-key and outside-touch cancel and hiding cancel and its divider leave OK as
-        // the only exit.
-        if (builder.isFocusUpdate) {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            verticalLineView.visibility = View.GONE
-            cancelButton.visibility = View.GONE
-        }
+        // create() runs onCreate without onStart, so the content is bound here as well.
+        bindBuilder()
 
         configDialog()
 
@@ -50,7 +48,48 @@
     }
 
     /**
-     * @content config window style
+     * @content runs on every opening, including those after a dismiss, where onCreate is not called
+     */
+    override fun onStart() {
+        super.onStart()
+        bindBuilder()
+    }
+
+    /**
+     * @content bring the views in line with the builder, touching only what has changed
+     */
+    private fun bindBuilder() {
+        bindDescription()
+        bindFocusUpdate()
+    }
+
+    private fun bindDescription() {
+        // A null bean or description shows an empty text instead of failing.
+        val description = builder.appBean?.appDescription ?: ""
+        // Setting equal text would still lay it out again.
+        if (!TextUtils.equals(infoTextView.text, description)) {
+            infoTextView.text = description
+        }
+    }
+
+    private fun bindFocusUpdate() {
+        val focusUpdate = builder.isFocusUpdate
+        // Returning here also keeps cancel settings that a caller made on an optional dialog.
+        if (focusUpdate == focusUpdateBound) {
+            return
+        }
+        // Blocking back-key and outside-touch cancel and hiding cancel and its divider leave OK as
+        // the only exit. Leaving forced mode reverses all four.
+        setCancelable(!focusUpdate)
+        setCanceledOnTouchOutside(!focusUpdate)
+        val cancelVisibility = if (focusUpdate) View.GONE else View.VISIBLE
+        verticalLineView.visibility = cancelVisibility
+        cancelButton.visibility = cancelVisibility
+        focusUpdateBound = focusUpdate
+    }
+
+    /**
+     * @content config window style, once per dialog because the window keeps it between shows
      */
     protected fun configDialog() {
         val window = window!!
@@ -113,6 +152,9 @@
 
         /**
          * Each call creates a new dialog that reads this same builder, so they share its settings.
+         * To prompt again in the same context, it is cheaper to keep the dialog, change the
+         * settings here and call show on it once more. Changes made while it is open apply to the
+         * description and the forced mode at the next opening.
          */
         fun builder(): UpgradeDialog {
             return UpgradeDialog(this)
